The options panel in a feature row misbehaves whenever something happens while it is still sliding. A second tap makes the panel and the info text jump back and start over, an option picked before the panel has settled leaves it open, and rotating mid-slide can strand a closed panel partly on screen. Giving a row a new feature group also stacks a second panel over the old one. Rows should reverse smoothly from where they are, always come to rest fully open or closed, and show only the current group's panel, closed at first.

The root of the trouble is how the row decides whether its panel is open. isOptionsShown compares the translation of optionsView with 0, so the answer comes from a value that an animator is changing at that moment. At rest this works: an open panel sits at 0 and a closed one sits at the screen width. During a slide the translation is somewhere in between, and every such value reads as closed, whichever way the panel is heading.

The second half of the problem is that the animations do not know about each other. animateAlpha and animateOptionsTranslation each build a fresh ObjectAnimator with a fixed start and end, start it, and drop the reference. Nothing can stop an earlier one. Two animators can therefore write the same property on the same view, and the later one begins at its fixed start value no matter where the view is.

Take a screen width of 1080 and a row whose panel is sliding in, currently at translation 400. The user taps again with no option chosen. Today 400 == 0 is false, so the panel counts as closed and hideOptions runs a second time. The translation leaps from 400 back to 1080 and the info area goes back to alpha 1, while the first pair of animators is still running. With the intended state recorded, the same tap finds the panel open, and it travels from 400 to 1080 while the info fades up from its current alpha.

Picking an option early is worse, because it ends in the wrong place. OptionSelectedListener updates the row and then calls expandOptions, which despite its name closes the panel. If the slide-in has not reached 0, the check in expandOptions fails, nothing closes, and the slide carries on until the panel is open over a row whose choice is already made. It has to close whether or not the slide-in has finished.

Rotation has the same cause. Suppose a slide-out towards 1080 is under way when the width becomes 1920. repositionOptions sets the translation to 1920, but the running animator overwrites that on its next frame and finishes at 1080, which is inside the new width, so part of a closed panel can stay in view. I want that case to stop the animator and put the panel at 1920 directly.

So I keep an explicit optionsShown flag that holds the state the row is in or moving towards, and isOptionsShown returns it. The flag flips when a movement starts, not when it finishes. That is what makes a tap or a selection in mid-slide mean what the user expects, and it gives one definition of the resting position: translation 0 and info alpha 0 when open, screen width and alpha 1 when closed.

The slide and the fade go into a single AnimatorSet held in optionsAnimation, and animateOptions cancels whatever is running before it starts the next one. Both ObjectAnimators receive only a target value, so the platform takes the current property value as the start. Cancelling leaves views where they are, which is what a smooth reversal needs. From rest the start values are the same as today, so an undisturbed open or close covers the same range with the same feature_selector_duration.

I consider ignoring taps until the animation ends, which needs less code. It would drop input, though, and an option picked early would still need its close remembered for later. I also consider ObjectAnimator's auto-cancel switch, but it only deals with competing animators and leaves the translation test as wrong as before. Ending the old animation before starting the new one would keep the state tidy yet bring back a visible jump.

A reversal from halfway takes the full duration over a shorter distance, so it moves somewhat slower than a full slide. Scaling the time by the remaining distance is possible, but it adds arithmetic for a small visual gain, so I leave the duration constant.

Replacing the group needs attention as well, because the flag now outlives any one panel. setupOptions creates a new FeatureOptionsView for a larger set and adds it to optionsContainer without taking the previous one out. If the old panel is open it stays visible while the row starts tracking a different one. Only the one-item branch empties the container, and even there optionsView keeps pointing at the detached panel.

I therefore clear up at the start of setupOptions: cancel the movement, remove the old panel, forget it, mark the row closed and restore the info alpha. In the multi-item branch I remove just the panel this class added, not every child, because the container comes from a layout and I have no reason to disturb anything else it may hold. The checkbox listener goes too, since one bound to an earlier single feature would otherwise report that feature when a larger group checks the box.

I leave checkedFeature alone on a group change. Which feature is selected is a separate question from where the panel is, and dropping it could alter what a caller gets from getCheckedFeature after setting the same group again. The names expandOptions and hideOptions read backwards, but OptionSelectedListener calls the first, so both keep their names and their meaning. One small side effect is that expandOptions on a row without a panel now does nothing, where it used to dereference a null optionsView.

Some comments become false with this. The one on isOptionsShown says that shown means a translation of exactly 0, the one on repositionOptions speaks only of where the panel currently sits, and those on the two option methods and on toggleSelection describe the panel as simply on or off screen. They should speak of open and closed, and say that a moving panel counts as what it is moving towards.

Tests should pin the interrupted cases, since the settled ones are the easy part. Toggling a multi-item row twice before the slide finishes should end closed, at screen width with info alpha 1. Calling expandOptions right after hideOptions should end the same way. A configuration change in mid-slide should leave the panel at 0 or at the new width immediately, with no later frame moving it. Setting a second multi-item group on a row with an open panel should leave one FeatureOptionsView in the container, closed, with the info visible.

@@ -9,6 +9,7 @@
  */
 package com.ebay.app.featurePurchase.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -48,6 +49,11 @@
     private View featureInfoContainer;
     private FrameLayout optionsContainer;
     private FeatureOptionsView optionsView;
+    // True while the options panel is open or sliding open, false while it is closed or sliding
+    // closed; the translation alone cannot tell the two apart during a slide.
+    private boolean optionsShown;
+    // The last slide and fade started, kept so that it can be stopped before the next one
+    private AnimatorSet optionsAnimation;
     private View discountContainer;
 
     private PurchasableFeatureSet featureGroup;
@@ -77,31 +83,38 @@
     }
 
     /**
-     * Runs after configuration changes. An off-screen panel is moved to the new screen width so it
-     * stays hidden, and a panel at translation 0 is left in place.
+     * Runs after configuration changes. A running slide is stopped, since it would end at the old
+     * screen width, and the panel is put straight at its resting place: the new screen width when
+     * closed, translation 0 when open.
      */
     private void repositionOptions() {
         if (optionsView != null) {
-            if (!isOptionsShown()) {
-                optionsView.setTranslationX(ActivityUtils.getScreenWidth(getContext()));
-            }
-        }
-    }
-
-    private void fadeInInfo() {
-        animateAlpha(0f, 1f);
-    }
-
-    private void fadeOutInfo() {
-        animateAlpha(1f, 0f);
-    }
-
-    /**
-     * The options panel counts as shown exactly when its translation is 0. It needs optionsView,
-     * which setupOptions creates only for a multi-item group.
+            cancelOptionsAnimation();
+            optionsView.setTranslationX(getRestingTranslation());
+            featureInfoContainer.setAlpha(getRestingInfoAlpha());
+        }
+    }
+
+    /**
+     * Where the panel belongs once it has stopped moving.
+     */
+    private float getRestingTranslation() {
+        return optionsShown ? 0f : ActivityUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * The info area is invisible under an open panel and fully visible otherwise.
+     */
+    private float getRestingInfoAlpha() {
+        return optionsShown ? 0f : 1f;
+    }
+
+    /**
+     * A moving panel counts as what it is moving towards: shown while it slides in, not shown
+     * while it slides out.
      */
     private boolean isOptionsShown() {
-        return optionsView.getTranslationX() == 0;
+        return optionsShown;
     }
 
     /**
@@ -155,13 +168,12 @@
     }
 
     /**
-     * Slides the panel off screen and fades the info back in, only when the panel is currently
-     * shown.
+     * Slides the panel off screen and fades the info back in, only when the panel is open or still
+     * sliding open.
      */
     protected void expandOptions() {
         if (isOptionsShown()) {
-            slideOptionsOut();
-            fadeInInfo();
+            animateOptions(false);
         }
     }
 
@@ -174,13 +186,12 @@
     }
 
     /**
-     * Slides the panel onto the screen and fades the info out, only when it is currently off
-     * screen.
+     * Slides the panel onto the screen and fades the info out, only when the panel is closed or
+     * still sliding closed.
      */
     protected void hideOptions() {
         if (!isOptionsShown()) {
-            slideOptionsIn();
-            fadeOutInfo();
+            animateOptions(true);
         }
     }
 
@@ -283,10 +294,13 @@
      * A one-item set empties the options container and ties the checkbox to that feature. A larger
      * set gets a new options view. Each feature with both a duration and a unit adds a duration
      * option, and each with an option id adds an option, so one feature can add both. The view
-     * starts translated by the screen width, off screen until toggled.
+     * starts translated by the screen width, off screen until toggled. Whatever an earlier group
+     * set up is cleared first.
      */
     protected void setupOptions() {
         final Context context = getContext();
+
+        clearOptions();
 
         if (featureGroup.size() == 1) { // Standalone feature
 
@@ -344,8 +358,9 @@
     }
 
     /**
-     * For multi-item groups with the panel off screen, a chosen option is cleared, and otherwise
-     * the panel slides in; with the panel shown, it slides out. One-item groups, or a row with no
+     * For multi-item groups with the panel closed, a chosen option is cleared, and otherwise the
+     * panel slides in; with the panel open, it slides out. A panel still in motion counts as what
+     * it is moving towards, so toggling again turns it round. One-item groups, or a row with no
      * group, just flip the checkbox.
      */
     public void toggleSelection() {
@@ -366,24 +381,47 @@
         }
     }
 
-    private void slideOptionsIn() {
-        animateOptionsTranslation(ActivityUtils.getScreenWidth(getContext()), 0);
-    }
-
-    private void slideOptionsOut() {
-        animateOptionsTranslation(0, ActivityUtils.getScreenWidth(getContext()));
-    }
-
-    private void animateAlpha(float from, float to) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(featureInfoContainer, View.ALPHA, from, to);
-        animation.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
-        animation.start();
-    }
-
-    private void animateOptionsTranslation(float from, float to) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(optionsView, FrameLayout.TRANSLATION_X, from, to);
-        animation.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
-        animation.start();
+    /**
+     * Opens or closes the panel, fading the info area along with it. Only the end values are
+     * given, so both start from wherever an interrupted animation left them.
+     */
+    private void animateOptions(boolean show) {
+        cancelOptionsAnimation();
+        optionsShown = show;
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(optionsView, View.TRANSLATION_X, getRestingTranslation());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(featureInfoContainer, View.ALPHA, getRestingInfoAlpha());
+
+        optionsAnimation = new AnimatorSet();
+        optionsAnimation.playTogether(slide, fade);
+        optionsAnimation.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
+        optionsAnimation.start();
+    }
+
+    /**
+     * Stops a running slide and fade, leaving the views where they are at that moment.
+     */
+    private void cancelOptionsAnimation() {
+        if (optionsAnimation != null) {
+            optionsAnimation.cancel();
+            optionsAnimation = null;
+        }
+    }
+
+    /**
+     * Removes the panel and the checkbox listener of an earlier group and makes the info area
+     * visible again, so the row starts closed.
+     */
+    private void clearOptions() {
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (optionsView != null) {
+            cancelOptionsAnimation();
+            optionsContainer.removeView(optionsView);
+            optionsView = null;
+            optionsShown = false;
+            featureInfoContainer.setAlpha(getRestingInfoAlpha());
+        }
     }
 
     /**
